An app can choose how many screens of pixels the bitmap pool aims for, but the rest of the split is fixed: the cache always aims for two screens, the budget is always 0.4 of the memory class (0.33 on low-RAM devices), and the array pool size is hard-wired. Image-heavy and memory-tight apps both need to tune these through the Builder, with nonsensical values refused. Very large screen counts must still be held to the budget, and a budget smaller than the array pool must give zero, not negative, sizes. Otherwise the defaults must give today's results.

The calculator takes a Builder, yet most of what decides the outcome does not come from it. Of the numbers that shape the split, only `bitmapPoolScreens` is read from the Builder. The cache target comes from `MEMORY_CACHE_TARGET_SCREENS`, the budget from `MAX_SIZE_MULTIPLIER` or `LOW_MEMORY_MAX_SIZE_MULTIPLIER`, and the array pool from `ARRAY_POOL_SIZE_BYTES`. An app that scrolls long image lists cannot ask for a deeper cache, and one that needs heap for other work cannot shrink the budget.

The only lever available today is the bitmap pool count, and it is a poor substitute. Unless the sum of the two targets wraps, raising it never grows the cache; once the targets stop fitting, it takes bytes away from the cache, because the remainder is divided in proportion to the screen counts. So I want the four fixed numbers to become Builder values, with the existing constants as their starting points.

I add four setters to the Builder: one for the cache screens, two for the multipliers and one for the array pool bytes. The two multipliers stay separate because the constructor already picks between them by `isLowRamDevice()`. A single setting would either lose the gentler low-RAM share or force every caller to repeat that device check.

The existing `bitmapPoolScreens` is a plain public field, and the shortest route would be four more like it. I prefer private fields behind setters here, because each value has a range outside which the arithmetic makes no sense, and a setter can refuse it where the mistake is made. I leave `bitmapPoolScreens` as it is, since other code probably assigns it directly. The outer class can still read the private fields of its nested Builder.

The checks are narrow. Cache screens must be finite and not negative, multipliers must lie between 0 and 1 inclusive, and the array pool must not be negative. The float conditions are written so that NaN fails them too, since every ordered comparison with NaN is false. Zero is allowed everywhere: no cache, no array pool or no budget are all legitimate requests. The setters throw `IllegalArgumentException` and otherwise return the Builder, so calls can be chained.

For the array pool, the low-RAM division by `LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR` continues to apply to whatever size is set. I could treat a caller's value as final on every device, but then the setter would mean something different from the default it replaces. Its Javadoc says that low-RAM devices use half, so nobody is surprised by it.

Making the array pool adjustable exposes a weakness that is already there. `availableSize` is `maxSize - arrayPoolSizeInBytes`, with nothing to keep it above zero. Take a memory class of 8 on a normal device with a 1080 by 1920 display and a one-screen pool. The budget is 3355443 bytes, the array pool takes 4194304, and -838861 is left. The proportional branch then yields -559241 for the cache and -279620 for the bitmap pool. Real devices probably do not report so small a class, but a small multiplier or a large array pool would make this easy to reach.

I therefore cap the array pool at the budget, which means computing `maxSize` first and the array pool after it. In that same example the array pool becomes 3355443, nothing is left, and the cache and the bitmap pool are both 0. This is the one place where the defaults give a different answer, and it arises only when the array pool exceeds the budget. Clamping `availableSize` alone would stop the negative sizes but leave an array pool larger than the whole budget, so capping at the source is better.

The second weakness is the fit test. It adds two `int` targets, and `Math.round` on a float can return anything up to `Integer.MAX_VALUE`. With a 1080 by 1920 display, 200 cache screens want 1658880000 bytes and 100 pool screens want 829440000. Their sum, 2488320000, wraps to a negative `int`, which is less than any sensible `availableSize`, so both enormous targets would be granted in full.

This can already happen through the pool count alone: with the fixed two-screen cache, 257 pool screens on that display are enough to wrap the sum. A free cache count only makes it easier to reach. Widening one operand to `long` before the addition settles it, and the request above goes to the proportional branch instead. An upper limit on the screen counts would be arbitrary and would depend on the display, so I don't add one.

For an ordinary case, take a memory class of 256 on a normal device with the same display and a one-screen pool. The budget is 107374184 bytes and 103179880 remain after the array pool. Today the cache gets 16588800 and the bitmap pool 8294400, with no way to raise the former except a larger display. With the cache set to four screens, its target is 33177600; together with the pool that is 41472000, which fits, so both targets are granted. With nothing set, the result is the same pair as today.

The proportional branch has to use the same cache count in both its divisor and its multiplication, otherwise the shares would no longer add up to what is available. Division by zero needs a thought now that both counts may be zero. In that case both targets are zero, and because the array pool is capped, `availableSize` is at least zero for an ordinary budget, so the fit test passes and the division is never reached. The low-RAM rule that sets `bitmapPoolScreens` to 0 in the Builder is unaffected.

Several comments state the fixed numbers as facts and have to follow. The opening description says the budget is scaled by 0.4 or 0.33 and that the cache aims for two screens; these become defaults. The worked examples beside the arithmetic remain correct as sums, but they should say which multiplier and which cache count they assume. I keep the constants under their present names, because they now serve as initial values and renaming them would gain little.

Tests should pin down the defaults first: the 256 class example must still give 16588800 and 8294400. Then each setter should be shown to move its own number, with the low-RAM multiplier and the halved array pool checked on a low-RAM `ActivityManager`. The edges worth fixing are an array pool above the budget, which gives zero for the other two; the 200 and 100 screen request, which must land near 68.8 and 34.4 million bytes; both counts at zero; and rejection of negative values, NaN and a multiplier above 1.

@@ -1,9 +1,10 @@
 /*
  * Divides a memory budget among a memory cache, a bitmap pool and an array pool, in bytes, once at
- * construction from a Builder. The budget is the app's memory class scaled by 0.4, or by 0.33 on
- * low-RAM devices, and the array pool is taken off first. The memory cache aims for two screens of
- * 4-byte pixels and the bitmap pool for the Builder's screen count; if both fit they get those
- * targets, otherwise the rest is shared in proportion to the screen counts.
+ * construction from a Builder. The budget is the app's memory class scaled by the Builder's
+ * multiplier, by default 0.4, or 0.33 on low-RAM devices. The array pool is taken off first and is
+ * capped at the budget. The memory cache and the bitmap pool each aim for the Builder's number of
+ * screens of 4-byte pixels, by default two for the cache; if both fit they get those targets,
+ * otherwise the rest is shared in proportion to the screen counts.
  */
 package app.memory;
 
@@ -43,46 +44,51 @@
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
 
-        arrayPoolSizeInBytes =
-                builder.activityManager.isLowRamDevice()
-                        ? ARRAY_POOL_SIZE_BYTES / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR
-                        : ARRAY_POOL_SIZE_BYTES;
-
         // getMemoryClass is in megabytes, so it becomes bytes before scaling; a memory class of
-        // 256 on a normal device gives 268435456 * 0.4F, which is 107374184 as a float.
+        // 256 with the default multiplier for a normal device gives 268435456 * 0.4F, which is
+        // 107374184 as a float.
         int maxSize =
                 Math.round(
                         builder.activityManager.getMemoryClass()
                                 * 1024
                                 * 1024
                                 * (builder.activityManager.isLowRamDevice()
-                                ? LOW_MEMORY_MAX_SIZE_MULTIPLIER
-                                : MAX_SIZE_MULTIPLIER));
+                                ? builder.lowMemoryMaxSizeMultiplier
+                                : builder.maxSizeMultiplier));
+
+        int requestedArrayPoolSize =
+                builder.activityManager.isLowRamDevice()
+                        ? builder.arrayPoolSizeBytes / LOW_MEMORY_BYTE_ARRAY_POOL_DIVISOR
+                        : builder.arrayPoolSizeBytes;
+        // An array pool larger than the budget takes all of it, which leaves zero bytes for the
+        // memory cache and the bitmap pool rather than a negative number.
+        arrayPoolSizeInBytes = Math.min(requestedArrayPoolSize, maxSize);
 
         // The cast needs screenDimensionsProvider to be a DisplayMetricsProvider, as the Builder
         // sets it; any other implementation put in the public field throws ClassCastException.
         DisplayMetrics displayMetrics =
                 ((DisplayMetricsProvider) builder.screenDimensionsProvider).displayMetrics;
-        // A 1080 by 1920 display gives 8294400 bytes, so the targets are 16588800 for the cache
-        // and 8294400 for a one-screen pool; with the 107374184 budget less 4 MB, 103179880 remain
+        // A 1080 by 1920 display gives 8294400 bytes, so the targets are 16588800 for a two-screen
+        // cache and 8294400 for a one-screen pool; of a 107374184 budget less 4 MB, 103179880 remain
         // and both targets fit.
         float screenSize =
                 displayMetrics.widthPixels
                         * displayMetrics.heightPixels
                         * BYTES_PER_ARGB_8888_PIXEL;
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round(screenSize * MEMORY_CACHE_TARGET_SCREENS);
+        int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
         int availableSize = maxSize - arrayPoolSizeInBytes;
 
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+        // Summed as a long, since two large targets can wrap an int and then seem to fit.
+        if ((long) targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             memoryCacheSizeInBytes = targetMemoryCacheSize;
             bitmapPoolSizeInBytes = targetBitmapPoolSize;
         } else {
-            // The remainder is cut into one part per screen: 20000000 bytes with four pool screens
-            // gives parts of 3333333.25, so 6666667 to the cache and 13333333 to the pool; with
-            // zero pool screens the cache takes it all.
-            float part = availableSize / (builder.bitmapPoolScreens + MEMORY_CACHE_TARGET_SCREENS);
-            memoryCacheSizeInBytes = Math.round(part * MEMORY_CACHE_TARGET_SCREENS);
+            // The remainder is cut into one part per screen: 20000000 bytes with four pool and two
+            // cache screens gives parts of 3333333.25, so 6666667 to the cache and 13333333 to the
+            // pool; with zero pool screens the cache takes it all.
+            float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
+            memoryCacheSizeInBytes = Math.round(part * builder.memoryCacheScreens);
             bitmapPoolSizeInBytes = Math.round(part * builder.bitmapPoolScreens);
         }
 
@@ -111,6 +117,11 @@
         public ScreenDimensionsProvider screenDimensionsProvider;
         public float bitmapPoolScreens = DEFAULT_SCREENS;
 
+        private float memoryCacheScreens = MEMORY_CACHE_TARGET_SCREENS;
+        private float maxSizeMultiplier = MAX_SIZE_MULTIPLIER;
+        private float lowMemoryMaxSizeMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
+        private int arrayPoolSizeBytes = ARRAY_POOL_SIZE_BYTES;
+
         public Builder(Context context) {
             this.context = context;
             activityManager =
@@ -124,6 +135,43 @@
                 // Explicitly disable bitmap pooling on low-RAM devices from Android O on.
                 bitmapPoolScreens = 0;
             }
+        }
+
+        /** Sets how many screens of pixels the memory cache aims for. */
+        public Builder setMemoryCacheScreens(float screens) {
+            if (!(screens >= 0) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Memory cache screens must be finite and >= 0");
+            }
+            memoryCacheScreens = screens;
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, to use on normal devices. */
+        public Builder setMaxSizeMultiplier(float multiplier) {
+            if (!(multiplier >= 0 && multiplier <= 1)) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            maxSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, to use on low-RAM devices. */
+        public Builder setLowMemoryMaxSizeMultiplier(float multiplier) {
+            if (!(multiplier >= 0 && multiplier <= 1)) {
+                throw new IllegalArgumentException(
+                        "Low memory size multiplier must be between 0 and 1");
+            }
+            lowMemoryMaxSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /** Sets the array pool size in bytes; low-RAM devices use half of it. */
+        public Builder setArrayPoolSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be >= 0");
+            }
+            arrayPoolSizeBytes = bytes;
+            return this;
         }
 
     }
